The main screen always shows every tab in the fixed page table: explore, create, mine, MV and the second explore tab. There is no way to open the main pager with one of those tabs left out, for example when a feature is switched off for a build or a region. The only option is to edit the shared table, which changes every screen. The adapter should let the activity choose, when it creates the adapter, which tabs to hide. Page count, tab lookup and tab configs must all agree with that choice. Creating the adapter the way it is done today must still show all five tabs in the same order.

Today every part of the adapter reads the static `PAGES` array directly. `getItemCount` returns `PAGES.length`. `খণ`, `সক` and `getTabConfig` index into `PAGES[position]`. `ধশ` scans `PAGES` for a fragment class and returns its index, or -1. `containsItem` accepts any id from 0 up to `PAGES.length`. `PAGES` is built once in the static initializer from `লয()`, and nothing on the instance affects it. So the adapter always exposes exactly the five pages in that table. The only way to drop a tab is to change the table itself, which affects every adapter and every caller that reads `PAGES`.

That is the gap. Showing or hiding a tab is a choice the screen makes when it builds its pager. The adapter has no per-instance state that could hold such a choice. What I want is for each adapter instance to work from its own list of visible pages. That list is taken from `PAGES` in table order, minus whatever the caller asks to hide. Every position-based method then reads from that list instead of from the static table.

I considered changing what `লয()` returns, or making `PAGES` mutable. Both are wrong for this file. `PAGES` is a public static final array built in a static initializer next to a protection call that I leave alone. Other code may read it as the full catalogue of tabs. Mutating it would leak one screen's choice into every other adapter. Keeping `PAGES` as the complete, unchanging catalogue and deriving a private per-instance array from it keeps the catalogue intact and makes the choice local.

The choice goes into a second constructor that takes a `Set<Class<? extends Fragment>>` of hidden page classes. The existing one-argument constructor delegates to it with an empty set, so `new MainPagerAdapter(this)` in the main activity keeps producing all five tabs in the same order. I key the set on fragment class rather than on position or title resource. The fragment class is already how `ধশ` identifies a page, and positions are exactly what hiding would shift.

A private static helper builds the visible array. It walks `PAGES` in order and skips any entry whose `fragmentClass` is in the hidden set. Classes in the set that are not in `PAGES` are simply ignored. If every page ends up hidden, the helper throws `IllegalArgumentException`. An empty pager would leave the main screen with no tabs at all, and it is better to fail where the mistake is made than later inside ViewPager2. The result is stored in a `visiblePages` field and computed once in the constructor. Later changes to the caller's set therefore cannot make the adapter disagree with itself.

Then `getItemCount`, `খণ`, `সক`, `getTabConfig`, the scan in `ধশ` and the bound in `containsItem` all switch from `PAGES` to `visiblePages`. They must change together. If `getItemCount` said four while `getTabConfig` still indexed the full table, the tab strip would show the wrong title and icon from the hidden tab onward. `getItemId` still returns the position. Because the visible list is fixed for the adapter's lifetime, a position maps to the same page for as long as the adapter lives. The constructor still clears `FRAGMENT_CACHE`, so cached fragments from an adapter with a different layout are never reused under a shifted id.

`দপ` keeps its logic. It asks `ধশ` for the id and looks up or creates the fragment. Since `ধশ` now answers in visible positions, the cache keys match what `getItemId` and `containsItem` report. A hidden class passed straight to `দপ` gets -1 from `ধশ`, which is the same thing that happens today for a class that is not in the table at all. I leave that path as it is.

I also add a small `isPageVisible(Class)` query that returns whether `ধশ` finds the class. The main activity looks up a page with `tabConfigs.ধশ(fragmentClass)` and probably switches to the result. Once tabs can be hidden, a caller that wants to navigate to a tab needs a plain way to ask whether it exists before it tries. Whether the activity already copes with a -1 from `ধশ` still has to be checked. This query lets it branch cleanly either way.

Here is an example with the default constructor. The hidden set is empty, so `visiblePages` holds the same five entries as `PAGES` in the same order. `getItemCount()` is 5, `ধশ(ExploreFragmentBase.class)` is 4, `ধশ(MvFragment.class)` is 3, and `getTabConfig(3)` is the MV page with `R.string.tab_mv`. That is exactly what the present lines give.

Now an example with a hidden MV tab. The caller passes a set containing `app.mv.ui2.MvFragment.class`, so `visiblePages` becomes explore, create, mine, explore v2. `getItemCount()` is 4 and `containsItem(4)` is false. `ধশ(ExploreFragmentBase.class)` is 3 instead of 4. `ধশ(MvFragment.class)` is -1 and `isPageVisible(MvFragment.class)` is false. `getTabConfig(3)` now returns the explore v2 page with `R.string.tab_explore_v2` and its drawables. `createFragment(3)` goes through `সক` and `দপ` and creates an `ExploreFragmentBase`, cached under id 3.

Some things stay as they are. `PAGES`, `FRAGMENT_CACHE`, `লয()` and the whole `PageInfo` class keep their names, types and contents. The static block with its protection call and the native methods are not touched. No stored format or server-facing value is involved. The new imports are only `ArrayList`, `Collections`, `List` and `Set` from `java.util`.

A test should pin down four things. First, the one-argument constructor still gives five items in table order, with `ধশ` returning the same indices as before. Second, hiding one class shifts the later positions down by one, and `getTabConfig`, `ধশ`, `containsItem` and `isPageVisible` agree with each other. Third, a hidden set containing a class outside the table changes nothing. Fourth, hiding all five classes throws `IllegalArgumentException`. It would also be worth checking that creating a second adapter with a different hidden set starts from an empty fragment cache.

@@ -12,8 +12,12 @@
 
 import com.prisavia.protect.aruEX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -31,9 +35,30 @@
         FRAGMENT_CACHE = new HashMap<>();
     }
     
+    private final MainPagerAdapter.PageInfo[] visiblePages;
+    
     public MainPagerAdapter(@NonNull final FragmentActivity activity) {
+        this(activity, Collections.<Class<? extends Fragment>>emptySet());
+    }
+    
+    public MainPagerAdapter(@NonNull final FragmentActivity activity, @NonNull final Set<Class<? extends Fragment>> hiddenPages) {
         super(activity);
+        visiblePages = visiblePagesOf(hiddenPages);
         FRAGMENT_CACHE.clear();
+    }
+    
+    @NonNull
+    private static MainPagerAdapter.PageInfo[] visiblePagesOf(@NonNull final Set<Class<? extends Fragment>> hiddenPages) {
+        List<MainPagerAdapter.PageInfo> result = new ArrayList<>();
+        for (MainPagerAdapter.PageInfo page : PAGES) {
+            if (!hiddenPages.contains(page.fragmentClass)) {
+                result.add(page);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one page must stay visible");
+        }
+        return result.toArray(new MainPagerAdapter.PageInfo[0]);
     }
     
     @NonNull
@@ -47,9 +72,9 @@
     }
     
     @Override
-    public int getItemCount() { return PAGES.length; }
+    public int getItemCount() { return visiblePages.length; }
     
-    public MainPagerAdapter.PageInfo খণ(final int position) { return PAGES[position]; }
+    public MainPagerAdapter.PageInfo খণ(final int position) { return visiblePages[position]; }
     
     public final Fragment দপ(final Class<? extends Fragment> fClz) {
         long itemId = ধশ(fClz);
@@ -66,8 +91,8 @@
     }
     
     public int ধশ(final Class<? extends Fragment> fClz) {
-        for (int i = 0; i < PAGES.length; i++) {
-            if (PAGES[i].fragmentClass == fClz) {
+        for (int i = 0; i < visiblePages.length; i++) {
+            if (visiblePages[i].fragmentClass == fClz) {
                 return i;
             }
         }
@@ -75,19 +100,23 @@
     }
     
     @Override
-    public boolean containsItem(final long itemId) { return itemId >= 0 && itemId < PAGES.length; }
+    public boolean containsItem(final long itemId) { return itemId >= 0 && itemId < visiblePages.length; }
     
     @Override
     public long getItemId(final int position) { return position; }
     
-    public Fragment সক(final int position) { return দপ(PAGES[position].fragmentClass); }
+    public Fragment সক(final int position) { return দপ(visiblePages[position].fragmentClass); }
     
     @Override
     @NonNull
     public Fragment createFragment(final int position) { return সক(position); }
     
     public PageInfo getTabConfig(final int position) {
-        return PAGES[position];
+        return visiblePages[position];
+    }
+    
+    public boolean isPageVisible(final Class<? extends Fragment> fClz) {
+        return ধশ(fClz) >= 0;
     }
 
     public static class PageInfo {
